Leaderboard players with exactly the same XP for the period get different rank numbers, purely because one is listed after the other. Tied players should show the same rank, with the next player's number still counting everyone above, so the standings look fair.

The number in front of each name is simply position + 1, while the XP next to it comes from item.getXP(). The two are never compared, so a tie on the displayed figure still yields two different ranks, and whoever happens to come later in the list looks worse for no visible reason. Both ACLeaderBoard and FRLeaderBoard build their lists on this adapter, so putting the rule here gives both the same standings.

I want the usual competition numbering: tied rows take the rank of the first of them, and the row after the tie takes its own place. For XP values 500, 300, 300, 100, the present code shows 1, 2, 3, 4; the new code shows 1, 2, 2, 4. Numbering the last row 3 would be the other option, but that would hide the fact that three people are ahead. When no neighbouring rows have equal XP, as with 500, 300, 100, the numbers remain 1, 2, 3.

To find the rank I walk back from the row's position while the previous row has the same XP, then add one to where the walk stops. Remembering the last bound row's rank would be cheaper, but a list view can bind rows in any order when scrolling, so each rank has to follow from the list alone. Computing all ranks up front would risk going stale if the list changes later. The cost is a longer walk inside a long tie, probably most noticeable among players with no XP; it only reads integers, so I accept it. I copy the current row's XP into an int first, so the comparison is by value whatever the getter returns.

The walk stops at position 0, so the first row is always 1. Only adjacent rows are compared, so the list must still arrive in rank order, which the existing comment already demands; that it is sorted by this same period XP is probably so, but should be checked. The opening comment says rows are numbered by position, so it needs rewording. A test should pin down a tie at the top, a tie in the middle with the skipped number after it, a list where everyone is equal, and a list with no ties.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with leaderboard rows and reuses each row's view binding through the view tag.
- * getView numbers the rows from one by their position and shows the period XP from getXP. The
+ * getView ranks the rows from one in list order, neighbours with equal period XP sharing a rank,
+ * and shows that XP from getXP. The
  * level badge and level number come from getUserXP through LevelManager, and ImageUtil loads the
  * picture. A tap on btnGo goes to the subclass's onClickedProfile with that row's user.
  */
@@ -74,8 +75,9 @@
 
         // Hidden on every bind, so a recycled row never shows the icon.
         binding.imFacebook.setVisibility(View.GONE);
-        // Position 0 shows as "1. Name", so the list must already be in rank order.
-        binding.tvName.setText((position + 1) + ". " + item.getName());
+        // Position 0 shows as "1. Name", so the list must already be in rank order. Tied rows
+        // repeat the rank of the first row in the tie.
+        binding.tvName.setText(getRank(position) + ". " + item.getName());
         binding.tvXP0.setText(Integer.toString(item.getXP()));
 
         LevelModel levelModel = LevelManager.getUserLevelModel(item.getUserXP());
@@ -91,5 +93,18 @@
         return convertView;
     }
 
+    /**
+     * Adjacent rows with the same period XP share the rank of the first of them, and the row after
+     * them still counts everyone above it, as in 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int xp = getItem(position).getXP();
+        int first = position;
+        while (first > 0 && getItem(first - 1).getXP() == xp) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public abstract void onClickedProfile(BaseUserModel user);
 }
